On the phone login screen, a rejected phone number or an empty verification code only produces a toast. The user then has to find the right field and tap it before typing. The same happens after clearing the phone number and after requesting a code, although it is obvious what gets typed next.

Please put the cursor in the relevant field and bring up the keyboard in these cases: the phone field after a phone error or a clear, the code field after a missing code or a successful start of a code request. Toast texts, check order and the agreement check should stay as they are.

The screen has three clickable views that share this listener. PhoneLoginActivity sets it on tvBtn with click_active 0, on ivClean with 1 and on tvGetVerifyCode with 2. Each click reads the binding, checks what it needs and either proceeds or shows a toast. The header says this directly: a failed check only shows a toast. Nothing in the checks touches focus, so the cursor stays wherever it was before the click, and the keyboard stays closed if it was closed.

That matters because each of these toasts already names a specific field. "手机号不能为空" is about etPhone, and "验证码不能为空" is about etVerifyCode. The code knows which input is wrong at the moment it shows the message, but it keeps that knowledge to itself. The user reads a short-lived message, works out which box it means and taps it. On a form with two inputs that is a small annoyance, but it is repeated on every mistake and costs little to remove.

Two successful actions have the same gap. Clearing the phone field sets its text to an empty string and stops there, although nobody clears a number without wanting to type another. In the code request branch, once the PhoneLoginCountDownTimer is started, the next thing the user does is type the code, so the cursor belongs in etVerifyCode. I treat these two as part of the same feature, because otherwise the screen would help after an error and not after a success.

I want one private helper that takes a View, requests focus for it and then asks the InputMethodManager to show the keyboard. Calling requestFocus alone is not enough, since focus given from code does not reliably open the keyboard when it is closed. The helper takes a plain View because it needs nothing specific to text input, and it gets the service from the context of that view, so it makes no assumption about the activity. A separate method also keeps the deeply nested branches of onClick readable, as each place gains a single call.

An alternative would be to set an inline error on the field in place of the toast. That would change how messages look on this screen, and the texts and their presentation are not what is missing. Another option would be to let the activity move the focus, but the activity would then need to be told which check failed, and that result exists only inside this listener. Keeping the call next to each toast is the shortest route and keeps the message and the target field together.

Take a submit click with the agreement box ticked and an empty phone field. Today the toast "手机号不能为空" appears and the focus does not change. With the new code the same toast appears, then etPhone gets the focus and the keyboard is requested. If the phone field holds "13800138000" and the code field is empty, the toast is "验证码不能为空" both before and after, and now etVerifyCode receives the focus instead of nothing happening.

For a code request with "1380013" in the phone field, verifyMobile presumably rejects the number, since it is too short for a mobile number. The toast "请输入正确的手机号！" is the same as now, and the cursor then goes to etPhone. The helper does not change the text, so the seven digits are still there and the user can complete them instead of starting over. I deliberately do not clear or select the number, because a single wrong digit is a likely mistake and retyping everything would be worse.

The agreement check stays a plain toast. Its target is a checkbox, so there is nothing to type and opening the keyboard would only cover part of the form. The order of the checks also stays: agreement, then phone, then code. Only the first failure acts, so two fields can never compete for the focus in one click. With both fields empty, the cursor goes to the phone field.

A field can refuse the focus, for example when it is disabled. In that case requestFocus returns false and the helper returns before it reaches the keyboard. I use SHOW_IMPLICIT because the user tapped a button and not the field, so the system may still decide not to show the keyboard. The service lookup uses a safe cast and a safe call, so a missing input method service leaves the focus moved and does not crash the click.

Two comments become false and have to change with the behaviour: the header sentence about a failed check only showing a toast, and the remark in the submit branch that nothing else happens after it. Two things still have to be checked on a device. Any focus listener that the activity has on these fields would now also run after these clicks, and the toast should remain readable while the keyboard is opening.

A UI test should pin down which view has the focus after each click: etPhone after an empty phone on both submit and code request, after a rejected number and after a clear, and etVerifyCode after a missing code and after a started countdown. It should also assert that an unticked agreement box leaves the focus alone and that a rejected number keeps its text. Keyboard visibility is a poor assertion, because the system is free to ignore an implicit request.

@@ -1,13 +1,17 @@
 /*
  * Handles the three clicks of the phone login screen, chosen by click_active: submitting the SMS
  * login, clearing the phone field, and requesting a verification code. Inputs are read from the
- * activity's data binding on each click, and a failed check only shows a toast. A valid submit
- * hands the result to DispatchingCallback branch 1. When the config says to skip the SDK, it loads
- * user info directly instead.
+ * activity's data binding on each click. A failed check shows a toast, and when the problem is in a
+ * text field it also puts the cursor there and opens the keyboard. Clearing the phone field and
+ * requesting a code move the cursor the same way, to the field the user fills in next. A valid
+ * submit hands the result to DispatchingCallback branch 1. When the config says to skip the SDK, it
+ * loads user info directly instead.
  */
 package com.garsafen.chat
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.ContextHolder
 import com.garsafen.base.utils.ToastUtils
@@ -31,17 +35,23 @@
         when (click_active) {
             0 -> {
                 // Checks run in order: agreement box, then phone, then code. The first failure
-                // shows its toast and nothing else happens.
+                // shows its toast and ends the submit. A failed phone or code check also moves the
+                // cursor to that field; the agreement box has nothing to type, so it gets only the
+                // toast.
                 if (!(activity.mDataBinding as ActivityPhoneLoginBinding).ckAgreement.isChecked) {
                     ToastUtils.showShort("请先查看并同意《用户协议》 《隐私政策》")
                 } else {
-                    val phoneNum = (activity.mDataBinding as ActivityPhoneLoginBinding).etPhone.text.toString()
+                    val phoneField = (activity.mDataBinding as ActivityPhoneLoginBinding).etPhone
+                    val phoneNum = phoneField.text.toString()
                     if (isNullOrEmpty(phoneNum)) {
                         ToastUtils.showShort("手机号不能为空")
+                        focusField(phoneField)
                     } else {
-                        val smsCode = (activity.mDataBinding as ActivityPhoneLoginBinding).etVerifyCode.text.toString()
+                        val codeField = (activity.mDataBinding as ActivityPhoneLoginBinding).etVerifyCode
+                        val smsCode = codeField.text.toString()
                         if (isNullOrEmpty(smsCode)) {
                             ToastUtils.showShort("验证码不能为空")
+                            focusField(codeField)
                         } else {
                             TrackUtil.onEvent(ContextHolder.getApplication(), "qianyan_phone_number", "phone_number_button")
                             // A missing config or flag counts as false, so the SDK login is the
@@ -66,17 +76,23 @@
             1 -> {
                 val editText = (activity.mDataBinding as ActivityPhoneLoginBinding).etPhone
                 editText.setText("")
+                // The number is cleared to type another one, so the cursor goes back to the field.
+                focusField(editText)
             }
 
             else -> {
                 // This path checks the number format with verifyMobile; the submit path checks
                 // only for emptiness.
-                val phoneNum = (activity.mDataBinding as ActivityPhoneLoginBinding).etPhone.text.toString()
+                val phoneField = (activity.mDataBinding as ActivityPhoneLoginBinding).etPhone
+                val phoneNum = phoneField.text.toString()
                 if (isNullOrEmpty(phoneNum)) {
                     ToastUtils.showShort("手机号不能为空")
+                    focusField(phoneField)
                 } else {
                     if (!verifyMobile(phoneNum)) {
                         ToastUtils.showShort("请输入正确的手机号！")
+                        // The rejected number stays in the field, so the user can correct it.
+                        focusField(phoneField)
                     } else {
                         // Seconds the SDK still blocks a new request; a positive value means a
                         // code was sent recently.
@@ -93,10 +109,31 @@
                                 ((60 - leftTime) * 1000L),
                                 activity
                             ).apply { start() }
+                            // The code is what the user types next, so the cursor waits there
+                            // while the SMS is on its way.
+                            focusField((activity.mDataBinding as ActivityPhoneLoginBinding).etVerifyCode)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the cursor in [field] and opens the keyboard for it, so that the user can type without
+     * tapping the field first. The text already in the field is left as it is.
+     *
+     * If the field does not accept the focus, there is nothing to type into and the keyboard is
+     * left alone.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The user tapped a button and not the field itself, so this is only an implicit request,
+        // which the system may ignore.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
